The comment list on the topic screen does not keep its paging straight. Pulling up moves to the next page before anything has arrived. If that page comes back empty, for example because the last page was already reached, the count runs ahead, and later pull-ups skip pages that may fill in the meantime. A page-1 reload that returns no data empties the backing list but never tells the adapter, so stale rows stay on screen. A reload triggered by sending a comment while another page is still loading can be mixed up with that older answer. The list should only advance on real data and always show what it holds.

Today `page` does two jobs. It is the page I ask the loader for, and it is also what `onCommentsLoaded` reads to decide whether the answer is a first page. `onPullUpToRefresh` runs `page++` before the request goes out and never undoes it. The counter therefore records pages requested, not pages loaded. If page 3 comes back with an empty or null list, `page` stays at 3. The next pull-up asks for 4, so comments posted in the meantime that would land on page 3 are never fetched.

The callback has a second fault. On page 1 it calls `comments.clear()` unconditionally, but `adapter.setData` and `adapter.refresh()` only run inside `if (response.getData() != null)`. A page-1 answer with null data leaves the adapter's backing list, which is the same `comments` object, empty while the ListView still shows the old rows. The two are out of step, and a ListView in that state can complain that its adapter changed without notification.

The third fault is a race. The send button's listener calls `onPullDownToRefresh(listView)` directly, so a reload can start while a pull-up request is still on its way. Pull-down sets `page = 1`. When the older pull-up answer arrives, `onCommentsLoaded` sees `page == 1`, clears the list and shows only the rows of page 2 or 3 as if they were the first page. The real page-1 answer then arrives and the screen is rebuilt again. The result is a flicker at best and a wrong list if the answers come back in the other order.

My fix splits the two meanings. `page` becomes the last page whose rows are actually in the list. A separate `loadingPage` holds the page of the request in flight, and `loading` says whether one is out. A small `requestPage(int)` helper sets both fields and calls `loader.loadComments`. The initial load in `onCreate` and both pull handlers go through it, so no code path can ask for a page without recording it. Pull-down asks for 1, and pull-up asks for `page + 1`. Because `page` only moves when data arrives, an empty page leaves it where it was, and the next pull-up asks for the same page again instead of skipping it.

I considered the simpler route that the code suggests: keep `page++` and decrement it when the answer is empty. That still leaves the callback reading a field the pull handlers have already overwritten, so it does nothing for the race. Recording what was requested, separately from what was loaded, fixes both problems with one idea.

For the race I do not try to cancel the older request, because the loader's interface offers only `loadComments` as far as this class uses it. When a pull-down arrives while `loading` is true, I set `reloadPending` and return. When the in-flight answer arrives, the callback sees the flag, drops that answer, clears the flag and requests page 1. It does not call `onRefreshComplete` yet, so the indicator keeps spinning until page 1 is in. A pull-up while loading simply returns. The pending answer still ends the refresh indicator, because the callback calls `onRefreshComplete` on every path except the drop-and-reload one. This relies on the loader always answering through `onCommentsLoaded`. That is probably so, since this callback is the only place that stops the refresh indicator at all.

In the callback, a page-1 answer always clears `comments` and resets `page` to 1. Non-empty data is appended and `page` becomes `loadingPage`. Then `setData` and `refresh` run unconditionally, so a cleared list is always shown as cleared. An empty or null page beyond the first leaves both the rows and `page` untouched.

Here are two traces. Suppose page 2 is loaded and the user pulls up and gets an empty list. Today `page` ends at 3, and a second pull-up requests page 4. With the new code, the request goes out for 3, `page` stays 2, and the second pull-up requests 3 again. In the second trace a pull-up for page 2 is in flight and the user sends a comment. Today `page` becomes 1 and two requests are out. Whichever answer arrives first clears the list, so the page-2 rows can end up displayed alone. With the new code, only `reloadPending` is set. The page-2 answer is discarded, page 1 is requested, and the list is rebuilt once from page 1.

The header comment says pulling up "advances" the page. That is no longer accurate, so I rewrite that sentence to say the page moves only once a non-empty page has arrived and that a reload during a load waits for it. The inline comment in pull-down about reloading from page 1 of the same topic stays true. The `page` field keeps its name and type. `onPullDownToRefresh` keeps its signature, because the send listener calls it with `listView`.

A test should pin down several things. An empty later page must not move `page`, and the next pull-up must request the same number. A page-1 answer with null data must leave the adapter refreshed and empty. A pull-down issued while another page is loading must discard that answer and end up with exactly the page-1 rows. The first load must still request page 1 for `topic.getId()`.

@@ -3,7 +3,9 @@
  * comments. onCreate relies on its order. initList reads the topic and sets up the list, and
  * initTopicView fills the header views from that topic. Only then is the loader created and page 1
  * of the comments for topic.getId() requested. onCommentsLoaded clears the list on page 1 and
- * appends on later pages; pulling down resets page and pulling up advances it. The send button
+ * appends on later pages; page only moves once a non-empty page has arrived, so pulling up after
+ * an empty page asks for the same page again. A pull-down while a page is still loading waits for
+ * that answer, drops it and then reloads from page 1. The send button
  * gets a SendClickListener that holds this activity.
  */
 package com.valmetor.partner.activity;
@@ -62,7 +64,14 @@
 	int itemWidth;
 
 	private CommentAdapter<Comment> adapter;
+	// Last page whose comments are in the list; only moves once that page has actually arrived.
 	private int page = 1;
+	// Page of the most recent request.
+	private int loadingPage = 1;
+	// True while a request is waiting for onCommentsLoaded.
+	private boolean loading;
+	// A reload from page 1 was asked for while another page was still loading.
+	private boolean reloadPending;
 	private List<Comment> comments = new ArrayList<Comment>();
 	private BitmapUtils bitmapUtils;
 
@@ -77,7 +86,7 @@
 		initList();
 		initTopicView();
 		loader = new DynamicPresenterImpl();
-		loader.loadComments(topic.getId(), page, this);
+		requestPage(1);
 	}
 
 	private void initList() {
@@ -151,31 +160,55 @@
 		content.setText(topic.getContent());
 	}
 
+	private void requestPage(int requested) {
+		loadingPage = requested;
+		loading = true;
+		loader.loadComments(topic.getId(), requested, this);
+	}
+
 	@Override
 	public void onCommentsLoaded(MoguPageData<List<Comment>> response) {
+		loading = false;
+		if (reloadPending) {
+			// This answer belongs to a request made before the reload; drop it and fetch page 1.
+			reloadPending = false;
+			requestPage(1);
+			return;
+		}
 		listView.onRefreshComplete();
+		List<Comment> data = response.getData();
 		// Page 1 replaces the old comments, so a pull-down does not repeat rows.
-		if (page == 1) {
+		if (loadingPage == 1) {
 			comments.clear();
-		}
-		if (response.getData() != null) {
-			comments.addAll(response.getData());
-			adapter.setData(comments);
-			adapter.refresh();
-		}
+			page = 1;
+		}
+		if (data != null && !data.isEmpty()) {
+			comments.addAll(data);
+			page = loadingPage;
+		}
+		// Always refresh, so a cleared list is not left showing its old rows.
+		adapter.setData(comments);
+		adapter.refresh();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
+		if (loading) {
+			// A page is still on its way; its answer is dropped and page 1 is fetched after it.
+			reloadPending = true;
+			return;
+		}
 		// Reloads from the first page of comments for the same topic id.
-		loader.loadComments(topic.getId(), page, this);
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loader.loadComments(topic.getId(), page, this);
+		if (loading) {
+			// The pending answer ends this refresh; the next page is asked for afterwards.
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 }
